The dialog tests only ever type or tap once before confirming. Nothing checks what happens when the user changes their mind first. A tip typed and then cleared should still be refused. After a retype, only the value in the field at confirm should reach the listener. Tapping a second category row should move the highlight, not add to it, and confirm should hand over that last row's name. Without these cases, a dialog that kept an earlier entry or highlighted several rows would pass unnoticed. The suite should cover corrected entries for the tip and category dialogs.

Today each input test follows one straight path. `addTipHandsTheTip` confirms with an untouched field, expects the toast "请输入小费", then types "3" once and expects `Arrays.asList("3")` in `handed`. `setTipHandsTheTip` does the same with `et_add_tip`, `tv_positive` and "2". `classifyHandsTheSelectedName` taps row 1 once and expects "凉菜". In none of them does the user first enter something and then correct it. That correction is the common case on a real screen, and it is where a dialog could go wrong by acting on a stale value.

Two wrong behaviours would pass the present suite. A tip dialog could latch the first non-empty text it saw, so an entry typed and then cleared would still count. The classify adapter could set a row selected on tap without clearing the one selected before, so two rows stay lit. The existing classify test checks row 0 against row 1, but row 0 was never tapped, so its being unselected says nothing about clearing an earlier choice.

I will add three cases beside the existing ones, each built the same way its neighbour is.

For the tip dialogs, the new test types "3", then clears the field to "", and confirms. It expects the same toast, the dialog still showing, and `handed` still empty. The earlier tests only show that an emptied field is refused by implication. Here I add `handed.isEmpty()` so the refusal is pinned directly. Then it types "5" and confirms, and expects exactly `["5"]` and the dialog dismissed. The `SetTipDialog` twin does the same on `et_add_tip` and `tv_positive`. It keeps the `setTitleText` and `setDeliveryAmount` setup from its sibling so the dialog is built as callers build it.

Under the current lines the two tip tests behave like this. Typing "3" then "" and confirming gives a toast and no call. Typing "5" then gives `handed` equal to `["5"]`. A dialog that cached "3" would instead hand `["3"]`, or nothing refused at all, and fail.

The `type` helper sets text straight on the view, and its comment says this is enough for dialogs that read `getText` on click. That is the behaviour these cases rely on and now pin down. I do not add key events. A dialog that only reacted to text-change events would still see these entries, since setting text on the view fires those events too.

For the classify dialog, the new test taps row 0 and then row 2. It expects row 2 selected and rows 0 and 1 not, and confirm hands `["饮品"]`. Before, one tap on row 1 gave `["凉菜"]`. Now two taps must give the last one's name, not the first "热菜". Between the taps I idle the main looper, the same call `show` already makes. The row listener redraws every row, and the second tap should find the laid-out rows the first tap left, as it would between two real touches. I do not idle after the second tap, because the existing test reads `isSelected` right after a single click and so shows the state is visible at once.

I considered folding these steps into the existing tests, for example retyping before the "3". That would change what those tests prove about the simple path, so separate methods keep both readings. I also leave `EditDialog` out. Its confirm path with text is not exercised here, and I would rather not assume how its positive listener is called. The class header comment says the input dialogs are checked to refuse an empty entry. I extend it to say they are also checked to hand over only the entry present at confirm. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * caller's texts and listeners, shows the dialog, clicks its buttons, and checks toasts,
  * visibility and what reached the listeners. Every listener appends to handed, so one list records
  * both the values passed and the order of calls. The dialogs that take input or a choice are
- * checked to refuse an empty entry with a toast while staying open.
+ * checked to refuse an empty entry with a toast while staying open, and to hand over only the
+ * entry present at confirm when the user corrects it first.
  */
 package com.dorronor.waimaibiz;
 
@@ -94,6 +95,26 @@
     }
 
     @Test
+    public void addTipHandsOnlyTheLatestEntry() {
+        AddTipDialog dialog = new AddTipDialog(activity);
+        dialog.setPriceStr("配送费 ¥5");
+        dialog.setPositiveListener((v, content) -> handed.add(content));
+        show(dialog);
+        // A tip typed and then cleared counts as no tip at all.
+        type(dialog, R.id.et_msg, "3");
+        type(dialog, R.id.et_msg, "");
+        click(dialog.findViewById(R.id.tv_confirm));
+        assertEquals("请输入小费", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(handed.isEmpty());
+        type(dialog, R.id.et_msg, "5");
+        click(dialog.findViewById(R.id.tv_confirm));
+        // Only the value in the field at confirm reaches the listener.
+        assertEquals(Arrays.asList("5"), handed);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void editHandsTheTextAndCancelHandsNull() {
         EditDialog dialog = new EditDialog(activity);
         dialog.setTitleText("备注");
@@ -158,6 +179,25 @@
         type(dialog, R.id.et_add_tip, "2");
         click(dialog.findViewById(R.id.tv_positive));
         assertEquals(Arrays.asList("2"), handed);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void setTipHandsOnlyTheLatestEntry() {
+        SetTipDialog dialog = new SetTipDialog(activity);
+        dialog.setTitleText("加小费");
+        dialog.setDeliveryAmount("¥6.00");
+        dialog.setPositiveListener((v, content) -> handed.add(content));
+        show(dialog);
+        type(dialog, R.id.et_add_tip, "2");
+        type(dialog, R.id.et_add_tip, "");
+        click(dialog.findViewById(R.id.tv_positive));
+        assertEquals("请输入小费", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(handed.isEmpty());
+        type(dialog, R.id.et_add_tip, "4");
+        click(dialog.findViewById(R.id.tv_positive));
+        assertEquals(Arrays.asList("4"), handed);
         assertFalse(dialog.isShowing());
     }
 
@@ -183,4 +223,24 @@
         assertEquals(Arrays.asList("凉菜"), handed);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void classifyHandsTheLastTappedName() {
+        ClassifyDialog dialog = new ClassifyDialog(activity);
+        dialog.setNames(Arrays.asList("热菜", "凉菜", "饮品"));
+        dialog.setPositiveListener((v, content) -> handed.add(content));
+        show(dialog);
+        RecyclerView list = dialog.findViewById(R.id.rv_list);
+        click(list.getChildAt(0));
+        // Let the redraw from the first tap finish before the second, as between two real taps.
+        shadowOf(Looper.getMainLooper()).idle();
+        click(list.getChildAt(2));
+        // The second tap moves the highlight rather than adding to it.
+        assertTrue(list.getChildAt(2).isSelected());
+        assertFalse(list.getChildAt(0).isSelected());
+        assertFalse(list.getChildAt(1).isSelected());
+        click(dialog.findViewById(R.id.tv_confirm));
+        assertEquals(Arrays.asList("饮品"), handed);
+        assertFalse(dialog.isShowing());
+    }
 }
